When the next button leads to the "permission disabled" dialog and the user grants Bluetooth access on the system settings page, coming back does nothing. The chosen registration type is not carried on, so the user has to tap next a second time. If the screen is recreated meanwhile, for example by a rotation or because the process was reclaimed while the user was in settings, the choice is lost entirely. Coming back from settings with the permission granted should continue the registration the user already chose. The selection should also survive recreation.

Today the next button stores the choice in `type` (0 for car, 1 for home) and calls `checkPermissions`. On Android 12 and later, if BLUETOOTH_CONNECT is missing, `startRequestPermission` asks the system once per process. After that it only shows `showHasPermissionDismissMsg`. That dialog cannot be cancelled, and its single button calls `goSystemSetting`, which starts the app details page with `startActivityForResult(intent, 1000)`. The activity never overrides `onActivityResult`, so the request code 1000 is sent out and nothing waits for it. When the user returns, the screen looks the same, and the flow they started is just dropped.

A second weakness makes this worse. `mSelected` and `type` are plain fields, and nothing saves them. If the activity is recreated while the user is in settings, the new instance starts with `mSelected` at -1. A configuration change or a reclaimed process would both cause this. The list shows nothing checked, and both switches in `onClick` ignore -1, so the next button does nothing until the user picks again. Resuming the flow after settings only works if the choice and the "we sent the user to settings" fact survive recreation. So the two parts belong to one feature.

I want a return from settings to re-check the permission, and to continue exactly as `checkPermissions` would have if the check now passes. The details page probably reports no meaningful result code, so `resultCode` cannot be the signal. The permission state itself is the signal. I compare `requestCode` against the settings code. I also require a pending flag, so that only a trip to settings started by the permission dialog can trigger the continuation.

The continuation logic already appears twice. Once is the granted branch of `checkPermissions`, and once is the granted branch of `onRequestPermissionsResult`. A third copy in `onActivityResult` would triple the car/home switch. I pull it into one private `proceedWithType` and call it from all three places. Its behaviour stays identical. For type 0 it calls `setResult(1)` and then `finish()`. Otherwise it starts `HuTargetSelectActivity`. The home screen opens this activity with `startActivityForResult` under its own request code, so it gets result code 1 exactly as before. A test drives `onRequestPermissionsResult` with a granted result and relies on that path, and it still reaches the same code.

The permission test also needs to be shared. `checkPermissions` computes `hasConnectBle` and then asks whether the SDK is at least S and the result is not granted. I turn that into a private `hasConnectPermission` that returns true when the SDK is below S or the check is granted. That is the logical negation of the current request condition, so `checkPermissions` keeps its exact branching. The comment about BLUETOOTH_CONNECT only mattering on API 31 and later moves along with the check. The `checkSelfPermission` call still runs before the SDK comparison, as it does now.

I track the pending state with a boolean, `mAwaitingSettings`. `goSystemSetting` sets it to true right before starting the settings activity. `onActivityResult` clears it when it handles the matching request code. I considered re-checking on every `onResume` instead. That fires on far too many occasions, such as returning from `HuTargetSelectActivity` after the home choice, and it would start that activity again or finish unexpectedly. Request-code routing is precise, and the file already uses `startActivityForResult`, so overriding `onActivityResult` matches what is there.

If the permission is still missing on return, I do nothing beyond clearing the flag. I do not re-show the dialog. It is not cancelable, so showing it again automatically would trap the user in a loop between the dialog and settings. Leaving the screen as it is lets them tap next again, and that reaches the dialog anyway because `requestList` is no longer empty. Tapping the dialog's positive button dismisses the dialog in the usual way, so there is nothing left on top when the user comes back.

For recreation I save `mSelected`, `type` and `mAwaitingSettings` in `onSaveInstanceState` under private keys. I restore them in `onCreate` after `super.onCreate`. The layout is set before `super.onCreate`, so the base class probably runs `initView` there. That means `mList`, `mAdapter`, `textView` and `nextBtn` should exist by the time I restore. I still guard the restored index with `selected >= 0 && selected < mList.size()`. If the list has not been filled, or the stored value is the initial -1, nothing is applied and the screen behaves as a fresh start.

Restoring the selection has to redraw everything a tap changes. That means the check mark in the adapter, the hint colour on `textView`, and full opacity on `nextBtn`. Otherwise a restored screen would look unselected while `mSelected` says otherwise. I move the body of the `position >= 0` branch in `onItemClick` into `applySelection(int position)`, and both the click handler and the restore path call it. The tap path keeps its log line and its negative-position guard, so taps behave as before.

Example one runs on an Android 12 device where the system prompt has already been refused once in this process. The user picks home (position 1) and taps next. `type` becomes 1, `requestList` is non-empty, and the dialog appears. The user opens settings and grants Nearby devices. Today, on return, `mSelected` is still 1 but nothing happens until next is tapped again. With the change, `onActivityResult` receives requestCode 1000 while `mAwaitingSettings` is true. It clears the flag, finds the permission granted, and starts `HuTargetSelectActivity` directly.

Example two: the user picks car (position 0) and then rotates the device before tapping next. Today the recreated instance has `mSelected` = -1 and no item checked, and next is inert. With the change, the bundle holds 0 for the selection. `applySelection(0)` sets the first pair to true and notifies the adapter. It also recolours the hint and sets the button alpha to 1.0, so one tap on next proceeds with `type` 0.

Some edges need care. Revoking a permission in settings typically kills the app process, while granting does not. In the revoke case the instance is restored from the bundle with `mAwaitingSettings` true. The result then arrives with the permission missing, and the flag is simply cleared. The static `requestList` would be empty again in a new process, so the next tap shows the system prompt once more, which is the existing behaviour. A result with a different request code, or one arriving without the flag set, is passed to the superclass and otherwise ignored. I always call `super.onActivityResult` first so that the base activity keeps whatever handling it has.

The settings request code becomes a named constant `REQ_SETTINGS_CODE` with the same value 1000, next to `REQ_PERMISSION_CODE`. `goSystemSetting` uses the constant, so its comment about request code 1000 stays true. I extend the comment on `type`, because it is now also read when the user comes back from settings. Nothing public changes. `requestList` keeps its name and static visibility, so a test setup that clears it keeps working. The next-button flow, the dialog text and the result code are all untouched.

A test should pin down four things. First, after the dialog's button is pressed and a settings result with code 1000 arrives with the permission now granted, choice 0 finishes with result 1 and choice 1 starts `HuTargetSelectActivity`. Second, the same result with the permission still denied leaves the activity open and shows no new dialog. Third, a result with code 1000 that was not preceded by the dialog does nothing. Fourth, recreating the activity after selecting an item keeps that item checked, and the next button still acts on it.

@@ -78,22 +78,54 @@
      */
     private static final int REQ_PERMISSION_CODE = 0x0100;
     /**
+     * Request code of the app details settings page opened from the permission dialog, checked in
+     * onActivityResult.
+     */
+    private static final int REQ_SETTINGS_CODE = 1000;
+    /**
      * The choice taken when next is pressed (0 car, 1 home), read again once the permission result
-     * arrives.
+     * arrives or the user comes back from the settings page.
      */
     private int type = 0;
+    /**
+     * True while the user is on the settings page opened by the permission dialog; on return the
+     * pending choice is carried on if the permission has been granted there.
+     */
+    private boolean mAwaitingSettings = false;
+
+    private static final String KEY_SELECTED = "register_type_selected";
+    private static final String KEY_TYPE = "register_type_type";
+    private static final String KEY_AWAITING_SETTINGS = "register_type_awaiting_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_type_selected);
         super.onCreate(savedInstanceState);
         mReceiver = HuTargetSelectActivity.initReceiver(this);
+        // Restores the choice and the pending settings trip after recreation, so a return from
+        // settings can still carry the flow on.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected >= 0 && selected < mList.size()) {
+                applySelection(selected);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -153,19 +185,26 @@
     public void onItemClick(int position) {
 
         LogUtil.DLog(TAG, "onItemClick: " + position);
-        // Single selection: every pair is cleared, only the tapped one is set, and the whole list
-        // is redrawn; negative positions are ignored. The hint colour and full opacity of the next
-        // button show that a choice now exists.
+        // Negative positions are ignored.
         if (position >= 0) {
-            mSelected = position;
-            for (StringBooleanPairs pair : mList) {
-                pair.setBoolean(false);
-            }
-            mList.get(position).setBoolean(true);
-            mAdapter.notifyDataSetChanged();
-            textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_standard_color1));
-            nextBtn.setAlpha(1.0f);
-        }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Single selection: every pair is cleared, only the one at position is set, and the whole list
+     * is redrawn. The hint colour and full opacity of the next button show that a choice now
+     * exists. Used for taps and to restore the choice after recreation.
+     */
+    private void applySelection(int position) {
+        mSelected = position;
+        for (StringBooleanPairs pair : mList) {
+            pair.setBoolean(false);
+        }
+        mList.get(position).setBoolean(true);
+        mAdapter.notifyDataSetChanged();
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_standard_color1));
+        nextBtn.setAlpha(1.0f);
     }
 
     @Override
@@ -205,23 +244,34 @@
     }
 
     public void checkPermissions() {
+        if (!hasConnectPermission()){
+            // 权限没有开启，请求权限
+            startRequestPermission();
+        }else {// 有权限了
+            proceedWithType();
+        }
+
+    }
+
+    private boolean hasConnectPermission() {
         int hasConnectBle = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
         // BLUETOOTH_CONNECT is requested only on Android 12 (API 31) and later; earlier versions
         // go straight on whatever the check returned.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.S && hasConnectBle != PackageManager.PERMISSION_GRANTED){
-            // 权限没有开启，请求权限
-            startRequestPermission();
-        }else {// 有权限了
-            if (type == 0){
-                setResult(1);
-                finish();
-            }else {
-                Intent intent = new Intent(RegisterTypeSelectedActivity.this, HuTargetSelectActivity.class);
-                startActivity(intent);
-            }
-
-        }
-
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasConnectBle == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries the chosen type on: 0 returns result code 1 and finishes, 1 opens
+     * HuTargetSelectActivity.
+     */
+    private void proceedWithType() {
+        if (type == 0){
+            setResult(1);
+            finish();
+        }else {
+            Intent intent = new Intent(RegisterTypeSelectedActivity.this, HuTargetSelectActivity.class);
+            startActivity(intent);
+        }
     }
     /**
      * 开始提交请求权限
@@ -254,13 +304,7 @@
         // Proceeds with the same branch as checkPermissions. Any other request code, or any
         // denial, shows the settings dialog.
         if (requestCode == REQ_PERMISSION_CODE && hasAllPermissionsGranted(grantResults)) {
-            if (type == 0){
-                setResult(1);
-                finish();
-            }else {
-                Intent intent = new Intent(RegisterTypeSelectedActivity.this, HuTargetSelectActivity.class);
-                startActivity(intent);
-            }
+            proceedWithType();
         } else {    //这里就是有权限不给了
             LogUtil.DLog(TAG,"onRequestPermissionsResult  showHasPermissionDismissMsg()");
             showHasPermissionDismissMsg();
@@ -305,6 +349,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1000);
+        mAwaitingSettings = true;
+        startActivityForResult(intent, REQ_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.DLog(TAG,"onActivityResult   requestCode="+requestCode+"   mAwaitingSettings="+mAwaitingSettings);
+        // The settings page gives no useful result code, so the permission is checked again
+        // instead. Only a return started by the permission dialog carries the choice on; if the
+        // permission is still missing the screen stays as it is and next can be tapped again.
+        if (requestCode == REQ_SETTINGS_CODE && mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasConnectPermission()) {
+                proceedWithType();
+            }
+        }
     }
 }
